When building the domain mappings from the sites content fails, the failure sticks. The provider already treats that content as handled, so it does not try again until the sites content changes. After a failed load in the constructor, getDomainMapping can even return null, although the load is supposed to be retried later. A request that arrives during a rebuild can likewise get the old mappings, or null.

A failed build should be tried again on the next call, and callers should meanwhile get the last good mappings or an empty array, never null. Requests arriving during a rebuild should wait for its result, and the same content should not be built twice.

The fault is one of ordering. Both init and initDomainMappingFromNewSitesContent store the fetched content in sitesContent first and call initDomainMapping second. That field is what hasNewSitesContent compares against, so it effectively means "the mappings for this content exist". If initDomainMapping throws a CMException, the field already claims success, and the next fetch of the same content id is judged not new.

Take a constructor call where the fetch returns version 1 of the sites content and the build then throws. Under the present lines sitesContent holds version 1 and domainMappings is still null, because the field has no initial value. The next getDomainMapping fetches version 1 again, finds the ids equal, skips the build and returns null. No exception occurs on that call, so the fallback to EMPTY_DOMAIN_MAPPING in the catch block never runs. The warning that says "will retry later" is therefore untrue in this case. With the new order sitesContent stays null after the failure, the next call counts version 1 as new, and a successful build then returns its mappings.

The second case is quieter. Say version 1 is in use with one mapping, version 2 has two, and the build from version 2 fails once. Today the failing call logs a warning and returns the single old mapping, and every later call returns it too, with no further warning, until a version 3 turns up. Once the content is stored only after the build, the first call still returns the single mapping, but the second call builds again and returns two.

The same early write affects concurrency. While one thread is building, another can already see the new content in sitesContent, decide that nothing has changed and return the old array, or null if none was ever built. The existing comment says the order keeps callers from both rebuilding, but it does not ensure that: two threads that both pass the check before either takes the lock will build one after the other. The cure is to repeat the hasNewSitesContent check inside the synchronized block, so that a thread that waited for the lock returns at once if the same content has been built meanwhile.

I considered keeping the early assignment and resetting sitesContent in a catch block. That would repair the retry, but it would leave the window in which other threads trust a build that is still running, and it needs the old value to be restored by hand. Assigning after the build covers both problems. I also let init go through initDomainMappingFromNewSitesContent, so the order is written down in one place only.

Since sitesContent is read outside the lock, it should be volatile. Writing it after domainMappings then means that a thread which sees the new content also sees the array built from it. For the null result, I give domainMappings the empty array as its initial value and drop the assignment in the catch block. That assignment is a hazard in itself: a thread whose fetch failed could check for null, lose the race to a successful build, and then overwrite the good mappings with an empty array that nothing would rebuild.

There is a cost. Requests that see new content now wait for the lock instead of getting the old mappings straight away, and if the build keeps failing, each call tries again and logs a warning. I accept that, since a fetch that keeps failing already logs on every call. A thread holding an older fetched version could still build it over a newer one, but the next call would see a differing id and correct it. The constructor signature is unchanged, so SiteAliasFilter, which creates the provider, is unaffected.

A test should use a server stub whose sites content throws a CMException on the first build and succeeds on the second, and check that the constructor does not throw and the next call returns the mappings. Another should fail the rebuild for a changed id, expecting the old mappings first and the new ones after. A third should keep failing from the start and expect an empty array rather than null.

@@ -32,11 +32,19 @@
 
     private final ContentId sitesContentId;
 
-    /** Site alias mappings, from domain name to the path of the site. */
-    private volatile DomainMapping[] domainMappings;
+    /**
+     * Site alias mappings, from domain name to the path of the site. Empty until the first
+     * successful build, never null.
+     */
+    private volatile DomainMapping[] domainMappings = EMPTY_DOMAIN_MAPPING;
 
     private final PolicyCMServer cmServer;
-    private ContentRead sitesContent;
+
+    /**
+     * The sites content that the mappings were last built from, or null if no build has succeeded
+     * yet. Written after the mappings, so a reader that sees this content also sees its mappings.
+     */
+    private volatile ContentRead sitesContent;
 
     private static final String DOMAIN_ALIAS_COMPONENT = "domains";
 
@@ -55,8 +63,7 @@
     {
         try
         {
-            sitesContent = cmServer.getContent(sitesContentId);
-            initDomainMapping(sitesContent);
+            initDomainMappingFromNewSitesContent(cmServer.getContent(sitesContentId));
         }
         catch (CMException e)
         {
@@ -82,9 +89,8 @@
         {
             logger.log(Level.WARNING, "Unable to init domain mapping from sites content: "
                 + sitesContentId);
-            // If the fetch fails, callers get the previously built mappings, or an empty array if none were built.
-            if (domainMappings == null)
-                domainMappings = EMPTY_DOMAIN_MAPPING;
+            // If the fetch or the build fails, callers get the previously built mappings, or an
+            // empty array if none were built. The next call tries again.
         }
 
         return domainMappings;
@@ -93,8 +99,8 @@
 
     private boolean hasNewSitesContent(ContentRead sitesContentCurrent)
     {
-        // A rebuild happens when nothing is cached yet, or when the fetched content id is not
-        // equal to the cached one.
+        // A rebuild happens when no build has succeeded yet, or when the fetched content id is not
+        // equal to the id of the content that the mappings were built from.
         return sitesContent == null
             || !sitesContent.getContentId().equals(sitesContentCurrent.getContentId());
     }
@@ -105,10 +111,15 @@
         // guard against two requests rebuilding the mappings at the same time
         synchronized (this)
         {
-            // The new content is cached before building, under the lock, so concurrent callers do
-            // not both rebuild from the same change.
+            // Another request may have built the mappings from the same content while this one was
+            // waiting for the lock.
+            if (!hasNewSitesContent(sitesContentCurrent))
+                return;
+
+            // The content is cached only after the build has succeeded. If the build fails, the
+            // content still counts as new and the next call builds again.
+            initDomainMapping(sitesContentCurrent);
             sitesContent = sitesContentCurrent;
-            initDomainMapping(sitesContent);
 
         }
     }
